On the translational excitation builder implementation, supplying a user-defined direction or a rotation axis takes one call, and switching that option on takes another. A caller who forgets the second probably gets an excitation that ignores the value. Let each be supplied and switched on in one step, leaving existing calls unchanged.

The builder exposes each option as independent native accessors. For the direction there is setEnableUserDefinedDirection, which takes only a boolean, and the direction object travels separately. The rotation has the same shape: setRotationAxis takes only a RotationAxisType, and nothing in its signature says that the rotation is also to be enabled. The Java side does nothing to tie the two halves together, so a caller has to know about both and remember both. If the flag stays off, the native side probably keeps the value without using it, which is easy to miss because no call has failed.

I want one plain Java method per option, applyUserDefinedDirection and applyUserDefinedRotation, built on the existing native setters. Making setRotationAxis itself turn the flag on is the other obvious route, but it would change what present callers get, and someone may set an axis in advance on purpose. New native methods would need matching bodies in the JNI library, which is needless for two calls in sequence. I also prefer distinct names to overloads of the enable methods, because those read as queries returning a boolean.

Order matters for failures. I store the value first and enable the option second, so if the value is rejected with an NXException, the flag is never touched. If the enabling call fails, the value stays stored and the exception reaches the caller; I do not attempt a rollback. It still has to be checked that the native side accepts a value while the option is off. These methods belong to the implementation class only, so code that holds just the builder interface, remote clients included, does not gain them.

Take a builder whose rotation flag is false and some axis a. Today setRotationAxis(a) passes on only a, and the flag presumably remains false until setEnableUserDefinedRotation(true) follows. With applyUserDefinedRotation(a), both calls are made, so rotationAxis() should give a and enableUserDefinedRotation() should give true. A test should pin that down for both options, check that applying one leaves the other's flag alone, and check that a rejected value leaves the flag as it was.

@@ -21,6 +21,16 @@
 	public native boolean enableUserDefinedDirection() throws garnerix.NXException, java.rmi.RemoteException;
 
 	public native void setEnableUserDefinedDirection(boolean enableDirection) throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * Sets the user defined direction and enables its use in one step. The direction is set
+	 * first, so the option is not enabled if the direction is rejected.
+	 */
+	public void applyUserDefinedDirection(garnerix.Direction direction) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		setUserDefinedDirection(direction);
+		setEnableUserDefinedDirection(true);
+	}
 
 	public native boolean enableUserDefinedRotation() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -49,4 +59,14 @@
 	public native garnerix.cae.responsesimulation.TranslationalNodalFunctionExcitationBuilder.RotationAxisType rotationAxis() throws garnerix.NXException, java.rmi.RemoteException;
 
 	public native void setRotationAxis(garnerix.cae.responsesimulation.TranslationalNodalFunctionExcitationBuilder.RotationAxisType rotationAxisType) throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * Sets the rotation axis and enables the user defined rotation in one step. The axis is set
+	 * first, so the option is not enabled if the axis is rejected.
+	 */
+	public void applyUserDefinedRotation(garnerix.cae.responsesimulation.TranslationalNodalFunctionExcitationBuilder.RotationAxisType rotationAxisType) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		setRotationAxis(rotationAxisType);
+		setEnableUserDefinedRotation(true);
+	}
 }
